The shared Filter can be changed from several parts of the app, but code that shows or depends on its slots is never told when that happens. It has to re-read the slots or be refreshed by whoever made the change. Let interested code subscribe to all slots or to chosen ones, unsubscribe again, and learn which slots changed. Storing several filters at once, or clearing everything, should produce one notice per subscriber. Slots with no real filter before or after should stay silent. Direct changes to the public map need not be reported. Stored JSON and existing calls must keep working.

Filter is a map from an integer slot to a FilterInfo, and the header comment says that it is shared as one injected singleton. The functions that change it only touch the map: addFilter assigns filters[index], removeFilter calls filters.remove, and clear calls filters.clear. None of them tells anyone, so a reader that called getFilterInfo earlier has no way to learn that its result is out of date.

This matters because writes and reads happen in different places. FilterRepository holds a commonFilter, writes to it with addFilter, removeFilter and clear, and reads single slots with getFilterInfo, including slot 64. Whatever displays those slots is probably elsewhere again. Without a signal from Filter, each writer must know every reader, or each reader must poll.

I want the signal to come from Filter itself and not from the repository. The repository sees only the writes that pass through it, while any holder of a Filter can call addFilter directly. The slot numbers and the meaning of an absent filter also belong here, and a useful notice depends on both. So Filter gets a SlotListener interface, with addSlotListener and removeSlotListener to manage subscriptions.

The first question is what counts as a change. The header says that isFilterExists treats a missing slot and a stored NONE entry alike, and its code compares the type with FilterInfoType.NONE. I follow the same rule: a slot is reported if it held a filter before the operation or holds one after it. Going from missing to a stored NONE entry, or removing such an entry, leaves the slot without a filter both times, so it stays silent.

I considered comparing the old and new FilterInfo and reporting only when they differ. That is risky, because a caller may take an entry from getFilterInfo, alter it and store the same instance again. I would have to check how mutable FilterInfo is, but if that happens, the comparison finds the object equal to itself and the change is lost. Reporting every store of a real filter costs an occasional redundant notice, which is the cheaper mistake.

All four mutators can share one private helper, changeSlots, which takes the affected slots and the change as a lambda. It collects the slots where isFilterExists is true, runs the change, collects them again and reports the union. This keeps the rule in one place. It also means that listeners run after the map holds the new state, so a listener that calls getFilterInfo sees the current entry.

Take an empty Filter and a call to addFilter with index 64 and an info whose type is not NONE. Today the map becomes a single entry at 64 and nothing else happens. With changeSlots, the list from before is empty, the list from after holds 64, and each listener interested in slot 64 receives a set containing only 64. If the info has type NONE, the map still gets the entry, but both lists are empty and nobody is called.

addFilters needs more care, because today it loops and calls addFilter for each entry. If it kept doing so, three entries would cause up to three notices, and a listener would run while only part of the group was stored. I write the entries straight into this.filters inside a single changeSlots call instead. For slots 1, 2 and 3 on an empty Filter, where slot 2 is of type NONE, the listener gets one call with 1 and 3, and all three entries are already in the map.

clear has a trap of its own: filters.keys is a live view of the map, so it is empty once filters.clear has run. The helper would still work, since it reads the slots into a list before the change, but that would depend on its internal order. I pass a copy made with toSet, so the slot set stays stable throughout. Clearing a map with a real filter at 64 and a NONE entry at 5 then reports only 64.

A reader of one slot should not have to filter the notices itself, so addSlotListener accepts slot numbers after the listener, and passing none means every slot. Each subscription intersects the changed slots with its own and skips the call if nothing remains. Registering the same listener again replaces its earlier slots, which avoids double calls after a screen is set up twice. Listeners are matched by identity, so an overridden equals cannot remove someone else's subscription.

Subscriptions live in an immutable list that is replaced on each registration or removal. A listener can therefore unsubscribe during a call without disturbing the loop in progress. The two registration functions are synchronized so that concurrent registrations do not overwrite each other, and the field is volatile so that a writer thread sees the latest list. It is also marked transient, because subscriptions are not filter data and must not reach the JSON if some Gson instance handles this class by reflection. Equality and hashing depend only on the map, so they do not change.

Some limits belong in the comments. The filters map is public and mutable, and code that edits it directly bypasses changeSlots; making it read-only would break that code, so I document the gap instead. Listeners run on the thread that makes the change. The repository wraps its writes in synchronized(this), so they also run under that lock, and a slow listener would delay other writers. A screen has to switch to its own thread and must unsubscribe when it closes, because the shared Filter keeps a strong reference to it.

Subscriptions also belong to one Filter instance. The header notes that the Deserializer reads JSON into a new Filter and not into the injected one, so a listener on the injected instance hears nothing about a loaded copy. The repository's commonFilter probably comes from such a load, and code that cares about it has to subscribe to that object. I leave this as it is, because moving subscriptions between instances would hide which filter is being observed.

Tests should pin down one call for a multi-entry addFilters, with every entry readable inside the callback, and silence for NONE entries and for removing a missing slot. They should also check that a listener for slot 64 ignores other slots, that clear reports the slots that held filters, and that a removed listener stays quiet. A listener that unsubscribes from within its own call deserves a case too. Finally, serializing a Filter that has listeners should give the same JSON as one without them.

@@ -2,6 +2,8 @@
  * Keeps the current filters as a map from an integer slot to a FilterInfo, shared as one injected
  * singleton. Callers store entries with addFilter or addFilters, read them with getFilterInfo, and
  * check them with isFilterExists, which treats a missing slot and a stored NONE entry alike.
+ * Slot listeners are told about changes made through the functions of this class, not about direct
+ * changes to the map.
  * Equality and hashing depend only on the map. The nested Serializer writes the map under a single
  * JSON key, and the Deserializer reads it back into a new Filter rather than into the injected
  * instance.
@@ -29,7 +31,14 @@
 constructor() {
 
     // Public and mutable, so code can change slots directly without going through addFilter.
+    // Slot listeners do not hear about such direct changes.
     val filters = mutableMapOf<Int, FilterInfo<FilterItem>>()
+
+    // Replaced as a whole and never modified, so listeners may come and go while a change is being
+    // reported. Transient, because subscriptions are not part of the stored filter.
+    @Transient
+    @Volatile
+    private var slotRegistrations: List<SlotRegistration> = emptyList()
 
     fun getFilterInfo(index: Int): FilterInfo<FilterItem> {
         // A missing slot yields a new NONE placeholder holding a default item, and that
@@ -39,17 +48,20 @@
 
     fun addFilter(filterInfo: FilterInfo<FilterItem>, index: Int) {
         // Overwrites any entry already stored at this index.
-        filters[index] = filterInfo
+        changeSlots(setOf(index)) { filters[index] = filterInfo }
     }
 
     fun addFilters(filters: Map<Int, FilterInfo<FilterItem>>) {
-        filters.forEach { (key, filter) ->
-            addFilter(filter, key)
+        // Stored as one change, so listeners are called once and see all the new entries.
+        changeSlots(filters.keys) {
+            filters.forEach { (key, filter) ->
+                this.filters[key] = filter
+            }
         }
     }
 
     fun removeFilter(index: Int) {
-        filters.remove(index)
+        changeSlots(setOf(index)) { filters.remove(index) }
     }
 
     // Counts stored entries only, so a map holding just NONE-type entries is not empty even though
@@ -59,11 +71,39 @@
     }
 
     fun clear() {
-        filters.clear()
+        // The key set is a live view that empties along with the map, so a copy is passed.
+        changeSlots(filters.keys.toSet()) { filters.clear() }
     }
 
     fun isFilterExists(index: Int): Boolean {
         return getFilterInfo(index).type != FilterInfo.FilterInfoType.NONE
+    }
+
+    /**
+     * Registers a listener for the given slots, or for every slot when none are given. Registering
+     * the same listener again replaces its earlier slots. The listener is held strongly until
+     * removeSlotListener is called.
+     */
+    @Synchronized
+    fun addSlotListener(listener: SlotListener, vararg slots: Int) {
+        slotRegistrations = slotRegistrations.filterNot { it.listener === listener } +
+                SlotRegistration(listener, slots.toSet())
+    }
+
+    @Synchronized
+    fun removeSlotListener(listener: SlotListener) {
+        slotRegistrations = slotRegistrations.filterNot { it.listener === listener }
+    }
+
+    /**
+     * Runs the change, then reports those of the given slots that held a filter before it or hold
+     * one after it. A slot that only moves between missing and a stored NONE entry is not reported.
+     */
+    private fun changeSlots(slots: Set<Int>, change: () -> Unit) {
+        val existedBefore = slots.filter(this::isFilterExists)
+        change()
+        val changedSlots = existedBefore.union(slots.filter(this::isFilterExists))
+        slotRegistrations.forEach { it.report(this, changedSlots) }
     }
 
     override fun toString(): String {
@@ -83,6 +123,26 @@
 
     override fun hashCode(): Int {
         return Objects.hashCode(filters)
+    }
+
+    interface SlotListener {
+
+        /**
+         * Called on the thread that made the change, once the filter holds the new state. The slots
+         * are never empty and include only those the listener was registered for. A slot is also
+         * reported when an equal filter is stored in it again.
+         */
+        fun onSlotsChanged(filter: Filter, slots: Set<Int>)
+    }
+
+    private class SlotRegistration(val listener: SlotListener, private val slots: Set<Int>) {
+
+        fun report(filter: Filter, changedSlots: Set<Int>) {
+            // No slots of its own means that the listener wants every slot.
+            val reported = if (slots.isEmpty()) changedSlots else changedSlots.intersect(slots)
+            if (reported.isNotEmpty())
+                listener.onSlotsChanged(filter, reported)
+        }
     }
 
     companion object {
